Reframed timeline items record the original media in two places, a local path and a download URL, but the metadata cannot say which one to use. Each caller has to inspect both fields itself and decide what an empty or whitespace-only value means, so different callers can choose different sources for the same item. We want the metadata to answer the question itself. It should report whether the original media is local, remote or missing, and which value to read it from. The local copy should win, and blank values should count as absent.

This class is a plain mutable holder. Its public fields are assigned directly, and its own code is limited to equals, hashCode, toString and a no-argument constructor that calls `super(0)`. Two of the fields describe where the original media lives: `originalMediaPath` and `originalMediaDownloadUrl`. Both are plain `String` fields with no documentation and no rule connecting them. The class does not say which one matters when both are set, or whether an empty string means "not set".

That gap is the weakness. The metadata exists to let a reframed item find its original media again, and the question "where do I read it from" belongs to the metadata. Today the answer lives in every caller instead. At least one migration path reads `migratedDraft.reframeItemMetadata`, and probably more code consumes it. Each of those places needs its own null and emptiness checks and its own idea of precedence. A caller that tests only for null will treat a path of `"   "` as a real local file, while another caller skips it and goes to the network.

My plan is to give the class a small, explicit answer. I will add a nested enum with three values: `LOCAL`, `REMOTE` and `NONE`. A method `originalMediaSourceKind()` classifies the current field values. The local path wins whenever it holds text. Otherwise the download URL is used when it holds text. Otherwise the kind is `NONE`. On top of that I will add three methods. `resolveOriginalMediaSource()` returns the chosen string or null. `needsOriginalMediaDownload()` is true exactly for `REMOTE`. `hasOriginalMediaSource()` is true unless the kind is `NONE`.

I considered returning just a nullable string and letting callers compare it against the two fields to learn whether it is local. That pushes the same ambiguity back out to the callers. An enum makes the three cases explicit and lets a `switch` cover them. I also considered a boolean pair such as "has local" and "has remote". That leaves precedence to the caller again, and precedence is the whole point. The enum keeps one decision in one place, and the other helpers simply derive from it.

What counts as "holding text" is the main edge case. I will use a private static `hasText` helper that rejects null, the empty string and strings that are only whitespace, via `trim().isEmpty()`. I avoid `isBlank` so the code does not depend on a newer standard library than the rest of this code probably targets. Whitespace-only paths are not usable file locations, and whitespace-only URLs are not fetchable. Treating them as absent is the behaviour callers would most plausibly want.

`resolveOriginalMediaSource()` returns the field value exactly as stored, without trimming. The check only decides whether the value counts. Rewriting what a caller assigned would be a silent change of data, and a path with meaningful surrounding spaces, however unlikely, should pass through untouched. The javadoc on the method says this so nobody assumes a trimmed result.

Here is a concrete example. Take `originalMediaPath = "   "` and `originalMediaDownloadUrl` set to a non-blank URL. There is no classification in the class today, so a caller checking only for null would pick `"   "` as a local file. With the new code, `originalMediaSourceKind()` returns `REMOTE`, `resolveOriginalMediaSource()` returns the URL string unchanged, `needsOriginalMediaDownload()` is true and `hasOriginalMediaSource()` is true. In a second example, both fields are null. The kind is `NONE`, the resolved source is null and both boolean helpers are false. In a third, both fields hold text. The kind is `LOCAL`, the resolved source is the path and no download is needed, even though a URL is present.

None of this touches state. The new methods only read fields, so equals, hashCode and toString keep exactly their current behaviour and output. The nested enum is not a field, so it does not enter equality or hashing, and the existing comments on those methods stay accurate. Field names stay as they are, so every direct assignment and read elsewhere, including the hashing of `reframeItemMetadata` inside another class, still compiles and behaves as before. The constructor stays as it is, and its comment about leaving every field at its default remains true.

Because the fields stay public and mutable, the answers are computed on every call instead of cached. A caller that assigns `originalMediaPath` after checking `originalMediaSourceKind()` gets the updated answer on the next call. Caching would contradict the way this class is meant to be filled in.

The documentation needs to follow the new rule. The class header currently lists the fields but says nothing about how the two source fields relate. I will add a sentence saying the class can report where the original media should be read from, with the local path preferred and blank values treated as absent. I will also put short javadoc on `originalMediaDownloadUrl` and `originalMediaPath` stating their precedence, so someone reading the fields sees the rule without hunting for the method. `placeholderSegmentPath` gets a one-line description too, because the download question only makes sense relative to the segment the timeline shows in place of the original media. `originalMediaExtra` sits between those fields and is left as it is.

A test should pin down the precedence and the blank handling. A non-blank path with a null URL gives `LOCAL`. A non-blank path with a non-blank URL still gives `LOCAL`. A null, empty or whitespace-only path combined with a non-blank URL gives `REMOTE`, and the resolved value equals the URL exactly. Both fields null, empty or whitespace give `NONE` and a null resolved source. A path with surrounding spaces but real content, such as `" a.mp4 "`, resolves to that same string untrimmed. Another test should check that `needsOriginalMediaDownload()` and `hasOriginalMediaSource()` agree with the kind in every case. A last one should confirm that equals and hashCode for two identically filled instances are unaffected by calling the new methods.

The amount of code is small: the enum, four short public methods and one private helper, plus the documentation. The enum is public because callers are expected to branch on it. The helper is private because the meaning of "has text" is an internal rule of this class, not something to spread further.

@@ -2,7 +2,9 @@
  * Mutable record of metadata for a reframed timeline item. It holds a placeholder segment path and
  * details of the original media: path, asset, download URL, duration in milliseconds and an extra
  * string. It also holds a flag limiting media preview to the timeline and a list of transition
- * elements kept without a schema. Unlike the keyframe classes, it has public non-final fields, a
+ * elements kept without a schema. It can also report where the original media should be read
+ * from, preferring the local path over the download URL and treating blank values as absent.
+ * Unlike the keyframe classes, it has public non-final fields, a
  * no-argument constructor and no parcel support, so callers fill it in by assigning fields
  * directly.
  */
@@ -23,9 +25,18 @@
      */
     public ClipsDraftAsset originalMediaAsset;
     public Integer originalMediaDurationMs;
+    /**
+     * Remote copy of the original media. Only used as a source when originalMediaPath is blank.
+     */
     public String originalMediaDownloadUrl;
+    /**
+     * Local copy of the original media. Preferred over originalMediaDownloadUrl when it holds text.
+     */
     public String originalMediaPath;
     public String originalMediaExtra;
+    /**
+     * Segment the timeline shows in place of the original media.
+     */
     public String placeholderSegmentPath;
     public boolean showMediaPreviewInTimelineOnly;
     /**
@@ -33,6 +44,15 @@
      * equals and hashCode.
      */
     public List unschematizedTransitionElements;
+
+    /**
+     * Where the original media can be read from, as reported by originalMediaSourceKind.
+     */
+    public enum OriginalMediaSource {
+        LOCAL,
+        REMOTE,
+        NONE
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -106,4 +126,51 @@
     public ReframeItemMetadata() {
         super(0);
     }
+
+    /**
+     * Reports where the original media can be read from. A local path wins over a download URL,
+     * and null, empty or whitespace-only values count as absent.
+     */
+    public final OriginalMediaSource originalMediaSourceKind() {
+        if (hasText(this.originalMediaPath)) {
+            return OriginalMediaSource.LOCAL;
+        }
+        if (hasText(this.originalMediaDownloadUrl)) {
+            return OriginalMediaSource.REMOTE;
+        }
+        return OriginalMediaSource.NONE;
+    }
+
+    /**
+     * Returns the local path or, failing that, the download URL, or null when neither holds text.
+     * The value is returned as stored, without trimming.
+     */
+    public final String resolveOriginalMediaSource() {
+        switch (originalMediaSourceKind()) {
+            case LOCAL:
+                return this.originalMediaPath;
+            case REMOTE:
+                return this.originalMediaDownloadUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the original media can only be read from the download URL.
+     */
+    public final boolean needsOriginalMediaDownload() {
+        return originalMediaSourceKind() == OriginalMediaSource.REMOTE;
+    }
+
+    /**
+     * True when either a local path or a download URL for the original media holds text.
+     */
+    public final boolean hasOriginalMediaSource() {
+        return originalMediaSourceKind() != OriginalMediaSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
